Moving the highlight in the slide thumbnail list costs far more than it should. Every selection change rebinds every row, and each rebind cancels the row's image and requests it again, so thumbnails already on screen can flash back to the placeholder on each page change.

Changing the selection should only move the highlight. Loaded or still loading thumbnails should be left alone, and unaffected rows should not be refreshed. A thumbnail that failed to load should still get another try when the selection changes. An invalid position should still throw, but without disturbing the current highlight.

The adapter already has the beginnings of a cheap selection update. setPosition goes through notifyItemChanged_, which sends PAYLOAD_CHECK, and there is a three-argument onBindViewHolder to receive it. What is missing is the benefit: that method finishes by calling super, and the base implementation forwards to the two-argument bind. The payload therefore changes nothing about the cost, and every selection change is a full bind with a new Glide load.

The visible effect comes from the start of that load. If the holder already has an imageTarget, it is cleared first, and clearing runs onLoadCleared, which puts the placeholder into the ImageView. For a recycled holder that is exactly right. For a row that is merely losing its highlight it throws away a correct picture and asks for the same one again. A load still in flight is worse off, because it is cancelled and restarted each time the user moves on.

There is also a loop in the payload bind that calls payloadText and payloadCheck once per entry of dataLists, always on the same holder. With 12 slides that is 24 calls for one row, and the full bind then does both jobs again. The result equals a single call, so the loop can go.

I want the three-argument method to make a real decision. If the payload list is non-empty and holds nothing but PAYLOAD_CHECK, it updates the highlight and stops. Anything else goes to super as before. An empty list is RecyclerView's way of asking for a full bind, so it must not take the short path. An unknown payload also gets the full bind, since the adapter cannot tell which part of the row it concerns. Several equal payloads can be merged before one layout pass, so I check every element and do not assume a single one.

Skipping the rest of the bind is safe because RecyclerView hands over payloads only for a holder that is already bound to its row. When it has to use a fresh or recycled holder, the list is empty and the full path runs. The captions, sizes and click listener set by the last full bind are therefore still the right ones for that row.

One useful side effect of the present waste needs keeping. Because every selection change reloads everything, a thumbnail showing the no-image icon is tried again whenever the user changes page. If I only cut the reload, a brief network problem would leave that icon until the row happened to be fully bound again. So the adapter has to remember which positions failed, and a highlight-only bind has to start a load for those and for no others.

I keep that memory in the adapter, as a set of positions, and not as a flag on the holder. setPosition has to know which rows deserve a notification, and it works with positions, not holders. A position enters the set in onLoadFailed and leaves it when a new load starts or a bitmap arrives. The second exit matters because Glide can restart a failed request by itself, for example when connectivity returns, and the same target then receives onResourceReady. The removal also has to come before the load begins, since Glide may report a failure, such as one for a null model, before into returns.

Two places now need to start a load, so that part of the two-argument bind becomes a method of its own. The click listener currently sits after the load, so it moves ahead of it and stays in the full bind with the same captured position. The load keeps its cancellation of the previous target, which is still needed for recycled holders and also returns a failed row to the placeholder while it retries.

Next is which rows to notify. Continuing to notify all of them would be cheap for rows on screen once the short path exists. It would still mark the rows RecyclerView keeps cached just off screen as stale, and those would come back through a full bind with a load. Comparing each entry's isSelected with its new value avoids that. I prefer the comparison to remembering the previous position, because all entries start out selected and the first call has to switch off every other row. The flags cover that case without a special branch.

Take 12 slides with the highlight on position 4 and a call to setPosition(5). Today all 12 rows are notified, and each one that is bound reloads its image. Afterwards only positions 4 and 5 are notified, each bind sets the highlight, and no load starts. If position 7 had failed earlier, it is notified as well and is the only row that loads. On the very first call, say setPosition(0) with everything selected, positions 1 to 11 are notified and position 0 is not, since its highlight is already correct.

An out-of-range position currently clears every flag and then throws at the get, leaving entries with no selection and no notification to match. I fetch the selected entry first, so the same get throws the same exception before any flag has changed. For valid positions the outcome is unchanged: one selected entry, then the smooth scroll. TemplatePreviewActivity calls setPosition with a start position and later with other positions, and neither call needs to change.

One layout detail deserves care once rows stop being rebound so often. onResourceReady writes the container's width straight into its layout parameters and relies on setImageBitmap to cause a layout. ImageView requests one only when the new drawable's dimensions differ from the old one's, so a bitmap that happens to match the placeholder's size would leave the new width unapplied until something else triggers a layout. Setting the parameters back on rl_iv requests that layout explicitly. The arithmetic stays as it is: an 800x600 bitmap in a container 150 px high still gives 200 px.

notifyItemChanged_ is package-private, so another class in the package may be calling it. I leave it refreshing every row and say so in its comment, even though setPosition no longer goes through it. Such a call also becomes cheaper, because its payload takes the short path. The header comment, the setPosition comment and the remark on imageTarget all describe the old behaviour and need to follow.

A test should pin down the notifications and the loads separately. With an adapter data observer, the first setPosition should report every row except the chosen one, a move should report two rows, and repeating the same position should report none. A bind with only PAYLOAD_CHECK should keep the same imageTarget on the holder, while an empty or mixed payload list should replace it. After a simulated failure, the next selection change should notify that position and start one new load, and a later success should end the retries. An invalid index should throw and leave every isSelected as it was.

@@ -3,7 +3,10 @@
  * one SlidePreviewData per entry of productDetailData.slideimg, all initially selected, with
  * captions from PhotoBookUtils. A full bind sizes the row, sets captions and selection, loads the
  * image with Glide into a per-holder target and wires a click that moves mActivity.pager to that
- * row. setPosition marks one row selected, notifies every row with PAYLOAD_CHECK and asks
+ * row. A bind that carries only PAYLOAD_CHECK updates the highlight and leaves the image alone,
+ * unless the last load of that image failed, in which case it is requested again. setPosition marks
+ * one row selected, sends PAYLOAD_CHECK to the rows whose highlight changes or whose image failed,
+ * and asks
  * mActivity.slide_recycler_view to scroll to it.
  */
 package com.fenrorex.dicabook.a3_template_preview.middle_slidepreview;
@@ -32,7 +35,9 @@
 import com.fenrorex.dicabook.utils.size.SizeUtilsNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlidePreviewRecyclerAdapter extends RecyclerView.Adapter<SlidePreviewRecyclerAdapter.SlidePreviewItemHolder> {
 
@@ -40,6 +45,11 @@
     private TemplatePreviewActivity mActivity;
     ArrayList<SlidePreviewData> dataLists = new ArrayList<>();
     private String PAYLOAD_CHECK = "PAYLOAD_CHECK";
+    /**
+     * Rows whose last image load failed. They are the only rows that load again when the selection
+     * changes.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public SlidePreviewRecyclerAdapter(final TemplatePreviewActivity mActivity, String selectProduct, ResponseProductDetail.ProductDetailData productDetailData) {
 
@@ -62,15 +72,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlidePreviewItemHolder holder, int position, @NonNull List<Object> payloads) {
-        // Each pass repeats the same two calls on the same holder, so the effect equals one call;
-        // both read the row through getAdapterPosition.
-        for(int i=0; i<dataLists.size(); i++){
-            payloadText(holder);
-            payloadCheck(holder);
-        }
-        // The base implementation forwards to the two-argument onBindViewHolder, so a payload
-        // update still ends in a full rebind, including a new Glide load.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty list asks for a full bind. An unknown payload gets one as well, since nothing
+        // here can tell which part of the row it concerns. The base implementation forwards to the
+        // two-argument onBindViewHolder.
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Captions, sizes, click listener and image are still those of this row's last full bind.
+        payloadCheck(holder);
+
+        if (failedPositions.contains(position)) {
+            loadImage(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_CHECK. Several can arrive
+     * together when the selection changes more than once before the next layout.
+     */
+    private boolean isCheckOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -96,43 +124,6 @@
         SizeUtilsNew.setMatchTextSizeWidth_Px(holder.tv_item1.getTextSize(), holder.tv_item1);
         SizeUtilsNew.setMatchTextSizeWidth_Px(holder.tv_item2.getTextSize(), holder.tv_item2);
 
-
-        // A recycled holder may still own a load for an earlier row; clearing it stops that bitmap
-        // landing here and, through onLoadCleared, shows the placeholder.
-        if (holder.imageTarget != null) {
-            Glide.with(mActivity).clear(holder.imageTarget);
-        }
-        holder.imageTarget = Glide.with(mActivity).asBitmap().load(dataLists.get(position).img)
-                .placeholder(R.drawable.icon_album_load)
-                .override(SizeUtilsNew.getW_Size(mActivity, 50))
-                .fitCenter()
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        holder.iv_item.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        // Width follows the bitmap's aspect ratio at the container's current
-                        // height, e.g. an 800x600 bitmap gives about 1.333, so a 150 px high
-                        // container becomes 200 px wide after the int cast.
-                        float rotio = (float) resource.getWidth() / (float) resource.getHeight();
-
-                        holder.rl_iv.getLayoutParams().width = (int) (holder.rl_iv.getLayoutParams().height * rotio);
-                        holder.iv_item.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-
-                        // Failed loads show the no-image icon in place of the placeholder.
-                        holder.iv_item.setImageResource(R.drawable.icon_album_no_image);
-                    }
-                });
 
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +133,66 @@
             }
         });
 
+        loadImage(holder, position);
+    }
+
+    /**
+     * Starts the image load of a row, replacing whatever this holder was loading or showing before.
+     * Used by every full bind, and by a highlight update when the previous load failed.
+     */
+    private void loadImage(@NonNull final SlidePreviewItemHolder holder, final int position) {
+
+        // Taken off before the load starts, because Glide may report a failure before into returns.
+        failedPositions.remove(position);
+
+        // A recycled holder may still own a load for an earlier row; clearing it stops that bitmap
+        // landing here and, through onLoadCleared, shows the placeholder.
+        if (holder.imageTarget != null) {
+            Glide.with(mActivity).clear(holder.imageTarget);
+        }
+        holder.imageTarget = Glide.with(mActivity).asBitmap().load(dataLists.get(position).img)
+                .placeholder(R.drawable.icon_album_load)
+                .override(SizeUtilsNew.getW_Size(mActivity, 50))
+                .fitCenter()
+                .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        holder.iv_item.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                        // Width follows the bitmap's aspect ratio at the container's current
+                        // height, e.g. an 800x600 bitmap gives about 1.333, so a 150 px high
+                        // container becomes 200 px wide after the int cast.
+                        float rotio = (float) resource.getWidth() / (float) resource.getHeight();
+
+                        // setLayoutParams requests the layout that applies the new width;
+                        // setImageBitmap only does so when the drawable's size changes.
+                        ViewGroup.LayoutParams params = holder.rl_iv.getLayoutParams();
+                        params.width = (int) (params.height * rotio);
+                        holder.rl_iv.setLayoutParams(params);
+
+                        // Glide can restart a failed request by itself, so a success may follow a
+                        // failure on this same target.
+                        failedPositions.remove(position);
+                        holder.iv_item.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+
+                        // Remembered so that the next selection change tries this row again.
+                        failedPositions.add(position);
+
+                        // Failed loads show the no-image icon in place of the placeholder.
+                        holder.iv_item.setImageResource(R.drawable.icon_album_no_image);
+                    }
+                });
+
     }
 
     /**
@@ -179,24 +230,35 @@
     }
 
     /**
-     * After this call exactly one entry has isSelected true; an out-of-range position throws at
-     * the get, after every entry has already been cleared.
+     * After this call exactly one entry has isSelected true. Only the rows whose highlight changes
+     * are notified, plus those whose image failed, so that they get another try. An out-of-range
+     * position throws at the get, before any entry has been touched.
      */
     public void setPosition(int position) {
 
-        // setSelectOff
+        SlidePreviewData selectedData = dataLists.get(position);
+
         for (int i = 0; i < dataLists.size(); i++) {
-            dataLists.get(i).isSelected = false;
-        }
-
-        dataLists.get(position).isSelected = true;
-
-        // Each row is notified with PAYLOAD_CHECK, which reaches the three-argument
-        // onBindViewHolder.
-        notifyItemChanged_();
+            SlidePreviewData data = dataLists.get(i);
+
+            // All entries start out selected, so the first call changes every row but one; later
+            // calls change the old and the new row.
+            boolean isSelected = data == selectedData;
+            boolean isChanged = data.isSelected != isSelected;
+            data.isSelected = isSelected;
+
+            // PAYLOAD_CHECK reaches the three-argument onBindViewHolder.
+            if (isChanged || failedPositions.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+
         mActivity.slide_recycler_view.smoothScrollToPosition(position);
     }
 
+    /**
+     * Refreshes the highlight of every row, changed or not. setPosition picks its rows itself.
+     */
     void notifyItemChanged_() {
         for (int i = 0; i < dataLists.size(); i++) {
             notifyItemChanged(i, PAYLOAD_CHECK);
@@ -210,7 +272,8 @@
         TextView tv_item1, tv_item2;
         ImageView iv_item;
         /**
-         * Kept so the next bind of this holder can cancel the previous load.
+         * Kept so the next load into this holder can cancel the previous one. A highlight update
+         * leaves it running.
          */
         CustomTarget<Bitmap> imageTarget;
 
